The eligibility check for the icon menu header is harder to follow than the rule it enforces. It tests the header's text twice and looks for a fallback label that can never affect the answer, so readers may think some headers with an action are accepted. Make the check and its class description state the real rule plainly, with every header getting the same answer as today.

The check first reads field 87 of the header and goes on only if its text is non-empty. Inside that branch, when a field-29 action model exists, it reads field 87 again, computes hasLabel from exactly the same condition, and falls back to field 192 if that fails. It cannot fail there, because the enclosing condition has just established that the text is non-empty. So hasLabel is always true, the field-192 lookup never runs, and every header with text and an action is declined. The code reads as though an action without a label could pass, and that case does not exist.

I want the branch to say what it does: once text is known to be present, an action alone is enough to decline. I considered pulling the repeated null-and-empty test into a small helper used for fields 87 and 192. That would shorten the expressions but keep the misleading part, since the helper would still be asked a question already answered and the fallback would still look meaningful. Removing the redundant question is the better simplification, and afterwards only one text test is left, so a helper has nothing to share. I also rename iconUri to headerText, because the value is passed to readText and tested as text, not used as an address.

Take a header whose field 87 reads "Nearby" and which has a field-29 model. Today the outer test passes, hasLabel comes out true from the second read of the same field, and the method returns false. With the simpler branch the outer test passes, the action is found, and the method returns false at once. Now take a header with empty text at field 87, some text at field 192 and an action. Today it never enters the inner block, so field 192 is not consulted; the new condition keeps it out in the same way. A header with text and no action skips the branch in both forms and moves on to the menu item check.

The equivalence assumes that reading field 87 twice on one model gives the same value, which is probably so for a plain model getter. The class description needs to change as well. It speaks of an action together with a label, as if the label were a separate condition, so I reword it to say that the required text already is that label and that a header with an action is left to the other header parts. ReactionIconHeaderSelectorPartDefinition takes this class through its constructor, and neither the type nor the method signature changes for it.

A test should pin down the combinations around the action: text with an action is declined, text without an action and with menu items is accepted, and empty text is declined even when field 192 has content. It should also keep the case the existing comment gives, a header with text but zero menu items, which stays ineligible.

@@ -17,8 +17,9 @@
 /**
  * Icon header row with an overflow menu.
  *
- * <p>Eligible when the header item has non-empty text and at least one menu item. A header that
- * carries an action together with a label is left to the other header parts.
+ * <p>Eligible when the header item has non-empty text, at least one menu item and no action. The
+ * required text already serves as a label, so any header that carries an action is left to the
+ * other header parts.
  */
 @ContextScoped
 public final class ReactionIconMenuHeaderPartDefinition extends ComponentPartDefinitionBase {
@@ -88,24 +89,13 @@
         final GSTModelShape1S0000000 titleUnit =
                 ((ReactionCardNode) convertModel).getModelShape().getModelField(1334);
         if (titleUnit != null) {
-            final Object iconUri = titleUnit.getField(87);
-            if (iconUri != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readText(
-                    (PrivacyOptionSource) iconUri))) {
-                // Only headers that have a field-29 action model are checked for a label. The
-                // label is looked for at field 87 first, then at field 192.
+            final Object headerText = titleUnit.getField(87);
+            if (headerText != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readText(
+                    (PrivacyOptionSource) headerText))) {
+                // The text checked above is the label, so a field-29 action model always comes
+                // with one here, and that combination is rendered by another header part.
                 if (titleUnit.getModelField(29) != null) {
-                    // an action together with a label is rendered by another header part
-                    final Object title = titleUnit.getField(87);
-                    boolean hasLabel = title != null
-                            && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readText((PrivacyOptionSource) title));
-                    if (!hasLabel) {
-                        final Object subtitle = titleUnit.getField(192);
-                        hasLabel = subtitle != null
-                                && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readText((PrivacyOptionSource) subtitle));
-                    }
-                    if (hasLabel) {
-                        return false;
-                    }
+                    return false;
                 }
 
                 // A null list and an empty list both make the header ineligible. For example, a
